In the tabbed-screen tests, the helper that fetches a tab's list reads the fragment straight from the pager adapter's `getItem`, whether or not the pager has built that page. `getItem` may hand back a fresh fragment that was never attached. A tab away from the one on show may not have been created yet, or may already have been torn down. Either way the helper fails with a null view or reads a list nobody sees. The coupon and purchase-record tests depend on it, the file tab in particular. Reaching any tab should work reliably and return the list actually on screen.

Today `list(Activity, int)` finds the `ViewPager` and casts its adapter to `FragmentPagerAdapter`. It calls `getItem(tab)`, then `getView()`, then looks up `R.id.rv_common_group`. Its own comment warns that the fragment must already have a view, but nothing in the helper makes that true. `getItem` is the factory the pager calls when it first needs a page. Depending on how the adapter is written, it either builds a new fragment on each call or returns one the adapter holds. In the first case the result is never attached, so `getView()` is null. In the second case it is the right instance, but its view exists only while the pager keeps that page alive.

The pager keeps the current page plus its neighbours up to the offscreen limit. By default that is one page on each side. Unless these activities raise the limit, which still has to be checked, a freshly started screen has built only tabs 0 and 1. `purchaseRecordsPerTypeWithSearch` asks for `list(a, 3)` as its first step. Under the present lines that probably ends in a null pointer on `getView()`. `couponTabsAndSourceFilter` asks for tab 2 with the pager still on tab 0, which is also two away from the page on show.

The fix has two parts: make the pager build the page, and ask the pager which fragment it holds. Selecting the tab with `setCurrentItem(tab, false)` and letting the main looper run with `settle()` makes the pager create the page. It also makes the page the primary item, so its list is laid out and loaded the way a user would see it.

To get the fragment, `instantiateItem(pager, tab)` is the right call rather than `getItem`. `FragmentPagerAdapter` looks up the fragment it already attached for that position and returns it, and only falls back to `getItem` when none exists. I wrap the call in `startUpdate` and `finishUpdate`, as the pager itself does, so the transaction the adapter opens for it is committed rather than left pending. For an already attached fragment that transaction changes nothing.

I also considered looking the fragment up in the activity's fragment manager by the tag the adapter assigns. That tag format is an internal detail of the support library. The public adapter methods give the same answer without depending on it.

Selecting the tab has a consequence the tests must respect. Once another tab is selected, a list taken earlier may belong to a page whose view has been destroyed. In `purchaseRecordsPerTypeWithSearch`, `files` is taken from tab 3 and then `list(a, 0)` is called. Under the new helper that moves the pager to tab 0, three pages away, so tab 3's view is torn down. The later `texts(files)` after the searches would then read a detached list. The remedy is to check tab 0 first and take `files` from tab 3 last. The file tab then stays on show through both searches and the `clickRow`. No check is dropped; only the order changes.

`couponTabsAndSourceFilter` has the same shape. It checks tab 0, then tabs 1 and 2, and then drives the spinner that filters the first tab. With the pager left on tab 2, tab 0 would be rebuilt only when `list(a, 0)` is next called. The spinner change would then land while that page does not exist, and whether the filter survives the rebuild is a question about the fragment, not about what this test wants to pin down. Checking tabs 1 and 2 first and the six-row count on tab 0 last puts the first tab on show before `setSelection(1)`. That is the situation a user is in. The two later `list(a, 0)` calls are then no-ops on the pager. `couponsAreUsedByTheirKind` only ever asks for tab 0 of a freshly started screen, and `setCurrentItem(0, false)` there selects the tab already current, so that test is unaffected.

As an extra guard, the helper asserts `assertEquals(tab, pager.getCurrentItem())` after settling. If a screen ever has fewer tabs than a test assumes, the pager clamps the position and the failure names the tab rather than showing up as a confusing text mismatch. This only tightens the helper and loosens nothing.

As an example, take `list(a, 3)` on a freshly started `MyBugActivity`. Today it takes whatever `getItem(3)` gives, and with the default offscreen limit that fragment has no view, so the call throws before any assertion runs. With the change, the pager moves to tab 3 and builds it. `instantiateItem` returns the attached fragment, and the lookup yields the file tab's list, where "新员工培训课件\n余额支付\n" can be found. A second example is `list(a, 1)` on `MyCouponActivity` right after start. That tab is the neighbour of the page on show and is probably already built, so both versions can succeed. The new one additionally leaves tab 1 selected, which is why the order of the later tab-0 checks matters.

The file's header comment says lists are reached through `list()`. It should now also say that the helper selects the page and that a list is only good until another tab is selected, so later tests keep holding references correctly. The helper's own comment about the fragment needing a view becomes false and is replaced by one describing the selection and the lookup.

@@ -1,6 +1,7 @@
 /*
  * Covers the card-pack shop, the member's card packs, coupons, purchase records and the VIP intro.
- * Screens with tabs keep one list per ViewPager page, reached through list(). clickIn() taps a
+ * Screens with tabs keep one list per ViewPager page, reached through list(), which selects that
+ * page first; a list taken from one tab is stale once another tab is selected. clickIn() taps a
  * button inside a row, and cardCoupons() opens MyCouponActivity for one of the member's cards with
  * the extras MyPackActivity sends. State comes from buy() and direct service calls, and checks
  * read both the screens and the member record on the test server.
@@ -45,12 +46,23 @@
 /** Card packs, my card packs, coupons, purchase records, the VIP intro. */
 public class ShopTest extends AppTest {
 
-    /** The list of a ViewPager tab. */
+    /**
+     * The list of a ViewPager tab. The tab is selected first, so the pager has built its page, and
+     * the fragment is the one the pager holds for that position. Selecting another tab later may
+     * destroy this page's view, so a list is only good until the next call for a different tab.
+     */
     private RecyclerView list(Activity a, int tab) {
-        // The page's fragment is taken from the adapter by position and its view searched for the
-        // list id, so that fragment must already have a view.
         ViewPager pager = a.findViewById(R.id.viewpager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rv_common_group);
+        pager.setCurrentItem(tab, false);
+        settle();
+        assertEquals(tab, pager.getCurrentItem());
+        // instantiateItem hands back the fragment already attached for this position instead of
+        // the fresh instance getItem may build; the update brackets commit nothing new for it.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        return page.getView().findViewById(R.id.rv_common_group);
     }
 
     private void clickIn(RecyclerView list, int position, int id) {
@@ -116,9 +128,10 @@
 
         MyCouponActivity a = start(MyCouponActivity.class);
         assertEquals("我的劵包", text(a, R.id.tv_include_title));
-        assertEquals(6, list(a, 0).getAdapter().getItemCount());
         assertTrue(texts(list(a, 1)).contains("资料兑换券\n"));
         assertTrue(texts(list(a, 2)).contains("暂无数据"));
+        // The first tab is checked last, so it is the page on show when the spinner changes.
+        assertEquals(6, list(a, 0).getAdapter().getItemCount());
         Spinner source = a.findViewById(R.id.spinner);
         // The source spinner filters the first tab: one position empties it, another brings back
         // all six.
@@ -182,9 +195,10 @@
         login("13800000002");
         buy("1", "3");
         MyBugActivity a = start(MyBugActivity.class);
+        assertTrue(texts(list(a, 0)).contains("暂无数据"));
+        // The file tab is taken last and kept: the searches below run while it is on show.
         RecyclerView files = list(a, 3);
         assertTrue(texts(files).contains("新员工培训课件\n余额支付\n"));
-        assertTrue(texts(list(a, 0)).contains("暂无数据"));
         EditText search = a.findViewById(R.id.edit_search);
         search.setText("预算");
         click(a, R.id.btn_search);
